Some account checks prove less than they claim. The saved city's radius is still in local settings when it is checked after login, and nothing confirms the account flag was set before logout. These checks should fail when login or logout stops doing its work.

Two tests assert a state that may already hold before the call they are meant to examine. In the settings sync test, the code after logout empties the favourites and the alert regions, and the comment there says the asserts pass only if login pulls the values back. That is true of the two sets, but not of the city: nothing between logout and login touches it, so the final assert on radiusKm can be met by the 25.0 still lying in the local prefs. In the login test, isAccount is asserted false right after logout, yet nothing shows it was ever true, and the not_account failure has no successful refresh before it to contrast with.

For the city I overwrite the local value with a different place and a radius of 60.0, next to the lines that empty the two sets. Take a login that restores the sets but forgets the city: under the present lines the radius stays 25.0 and the test passes; under the new ones it stays 60.0 and the assert for 25.0 fails. A login that does restore the city gives 25.0 in both cases. I choose a real second value over some kind of clearing because setMyCity is the call the test already relies on.

The overwrite has to take effect, or the gap would quietly return. So I also assert, before the login, that both sets are empty and that the radius reads 60.0. This would expose a setter that ignores or adjusts the value. I compare only the radius, as the test does today. Login probably lets the server's city win, as it does for the favourites; if it does not, a failure here is a real finding.

For the account flag, I assert straight after registration that isAccount is true and that refreshAccount returns the created id. If registration never set the flag, the present assertFalse after logout would pass with nothing to clear; with the new lines the test stops before logout. Registration probably signs the user in, since the test goes on to log out. The existing checks all stay, and the comment about wiping is reworded to cover the city.

@@ -60,6 +60,10 @@
         val nick = unique("acc")
         val created = repo.registerAccount(nick, "secret1").getOrThrow()
         assertEquals("user", created.role)
+        // Registering logs the account in, so the unset flag and the failed refresh below are the
+        // work of logout.
+        assertTrue(app.prefs.isAccount.first())
+        assertEquals(created.id, repo.refreshAccount().getOrThrow().id)
         // logout clears the account flag, and refreshAccount then fails with not_account.
         repo.logout()
         assertFalse(app.prefs.isAccount.first())
@@ -98,14 +102,21 @@
         repo.syncUp().getOrThrow()
 
         repo.logout()
-        // The local values are wiped after logout, so the asserts pass only if login pulls them
-        // back from the server.
+        // The local values are overwritten after logout, so the asserts pass only if login pulls
+        // them back from the server. The sets are emptied, and the city gets another place and
+        // radius.
         app.prefs.replaceFavorites(emptySet())
         app.prefs.setAlertRegionIds(emptySet())
+        app.prefs.setMyCity("Белгород", 50.6, 36.59, 60.0)
+        // Nothing of the synced values may be left locally before the login.
+        assertTrue(app.prefs.favorites.first().isEmpty())
+        assertTrue(app.prefs.alertRegionIds.first().isEmpty())
+        assertEquals(60.0, app.prefs.myCity.first().radiusKm, 0.0)
         repo.loginAccount(nick, "secret1").getOrThrow()
         // The favourite "AE1234" comes back lowercased.
         assertEquals(setOf("ae1234"), app.prefs.favorites.first())
         assertEquals(setOf("kursk", "belgorod"), app.prefs.alertRegionIds.first())
+        // A radius of 60.0 here would mean that login left the local city alone.
         assertEquals(25.0, app.prefs.myCity.first().radiusKm, 0.0)
     }
 
